On the last password-reset step, the form stays fully editable while the reset and the automatic login are in flight. The login and the stored account password both take whatever the new-password field holds when each reply arrives. If the user edits the field in the meantime, the login is sent with a password that was never set, and the stored one may differ again. The finish button can also be tapped repeatedly. The form should stay locked from submission until a request fails, and the password that was just set should be the one used for login and storage.

Today the activity holds two password fields and a finish button whose click listener lives elsewhere. That listener probably validates the two fields and sends the reset-password request. The activity only reacts in `onHttpResult`, in two stages. When `QUADEBEX_RESET_PASSWORD` comes back successful, it reads `newPasswordLayout.getText()` into `pwd` and calls `mRequestEngine.login` with `Md5Utils.md5String(pwd)`. When `QUADEBEX_LOGIN` comes back successful, it reads `newPasswordLayout.getText()` a second time, hashes it again, and hands that to `AccountManager.setAccountPassword`. `onHttpStart` only calls `super`, so nothing on screen changes while either request runs.

The comment above the first read says it plainly: the login uses whatever the field holds at reply time. Nothing stops the field from changing between the tap and the reply, or between the reset reply and the login reply. The fields stay editable and the button stays clickable throughout.

Here is a concrete case. The user types "abc123" in both fields and taps finish, and the reset request goes out. While it is pending, they add a "4", so the new field holds "abc1234". The reset succeeds, presumably with "abc123". The activity then logs in with the MD5 of "abc1234", which is not the account's password. The login reply is an error toast, and the user sits on a screen where the reset looks half done.

A quieter case is an edit that lands after the login is sent but before its reply. The login succeeds with one hash, and `setAccountPassword` stores the hash of a different string. The next automatic login from stored credentials would then probably fail.

The button has a related problem. Because it stays enabled, a double tap probably sends two reset requests. The second one can fail once the verification code has been used, producing an error toast right next to the success toast.

The fix I want has two parts. First, lock the form while a reset or login request is in flight. Second, hash the new password once, when the reset succeeds, and use that same value for the login and for the stored password.

For locking, `onHttpStart` is the natural hook. It already receives every request this activity starts, and I can switch on `request.getRequestType()` the same way `onHttpResult` does. Using a switch with bare `QUADEBEX_RESET_PASSWORD` and `QUADEBEX_LOGIN` labels matches the existing code and avoids naming the enum type. Both request types disable the form, and any other type falls through to `default`.

I considered locking inside the click listener instead, but it belongs to another class. More importantly, `onHttpStart` fires only when a request really goes out. If the listener's validation rejects the input, the form stays editable, which is what the user needs in order to correct it.

A small private `setFormEnabled(boolean)` does the actual work. It calls `setEnabled` on both editors through `getEditText()`, which is already used here for `hideKeyboard`, and on `finishButton`. A disabled view does not perform clicks from touch, so this covers the double tap as well. Unlocking happens in the two failure branches, just before the error toast, so the user can change the password and try again. On a successful login the activity finishes, so there is nothing to unlock.

The reset success branch does not unlock. The login goes out right away, and its own `onHttpStart` locks the form again. That is harmless, and it keeps the form locked for the whole sequence.

For the hash, I considered capturing the text at submission time. That would mean touching the listener, and with the form locked the field cannot change after submission anyway. Reading it once at reset success is enough. I store the hash in a new private field, `newPasswordMd5`. The login branch then passes that field to `setAccountPassword` instead of re-reading and re-hashing the editor, so the stored value is by construction the one the server just accepted.

The two comments that describe the old behaviour must change. One says the login uses whatever the field holds at reply time. The other says the stored password is hashed the same way as the login one, when it is now the very same value. The header comment also gets a sentence about the lock, since that behaviour is new and visible to the user.

Some edge cases remain. If the engine ever reports a transport failure without calling `onHttpResult`, the form would stay locked. I believe failures arrive as unsuccessful results through `onHttpResult`, but that still has to be checked in the request engine. The click-listener signatures, the intent extras and the arguments to `login` do not change, so `VerifyPhone2Activity` keeps starting this screen exactly as before. With the same example, the new code disables the field when the reset starts, the "4" cannot be typed, and both the login and `setAccountPassword` receive the MD5 of "abc123". A test should pin down four things: the fields and button are disabled after `onHttpStart` for either request type, they are re-enabled after a failed result of either type, the login receives the hash of the text present at reset success, and the stored password equals that same hash.

@@ -3,7 +3,8 @@
  * VerifyPhone3ClickListener. When a reset-password reply succeeds, it logs in using the phone
  * value and country code passed from VerifyPhone2Activity and the MD5 hash of the new password.
  * When that login succeeds, it closes every tracked activity, stores the same hash in
- * AccountManager and opens the main screen.
+ * AccountManager and opens the main screen. While the reset or the login request is in flight
+ * both fields and the finish button are disabled; a failed reply enables them again.
  */
 package com.quadebex.activity;
 
@@ -30,6 +31,9 @@
 	String countryCode;
 	private Handler handler = new VerifyPhone3Handler(this);
 	String vCode;
+	// MD5 hash of the new password, taken once when the reset succeeds and used for both the
+	// login request and the stored account password.
+	private String newPasswordMd5;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -83,11 +87,13 @@
 					SystemUtils.hideKeyboard(newPasswordLayout.getEditText());
 					Toasts.showSuccessToast(this,
 							getString(R.string.reset_verify_success));
-					// The password is read from the field again at reply time, so the login uses
-					// whatever the field holds then.
-					String pwd = newPasswordLayout.getText();
-					mRequestEngine.login(0, countryCode, verifyValue , Md5Utils.md5String(pwd), false, this);
+					// The form stays locked from the reset request through the login reply, so the
+					// field still holds the password that was just set. It is hashed once here and
+					// the same hash is later stored in AccountManager.
+					newPasswordMd5 = Md5Utils.md5String(newPasswordLayout.getText());
+					mRequestEngine.login(0, countryCode, verifyValue , newPasswordMd5, false, this);
 				} else {
+					setFormEnabled(true);
 					Toasts.showErrorToast(this, request.getErrorMessage());
 				}
 				break;
@@ -98,13 +104,14 @@
 				
 				if (request.isResultOk()) {
 					// The stack is cleared before the main screen starts, so the main screen is
-					// not closed along with the rest. The stored password is hashed the same way
-					// as the one sent to login.
+					// not closed along with the rest. The stored password is the same hash that
+					// was sent to login.
 					ActivityStack.getInstance().finishAll();
-					AccountManager.getInstance(this).setAccountPassword(Md5Utils.md5String(newPasswordLayout.getText()));
+					AccountManager.getInstance(this).setAccountPassword(newPasswordMd5);
 					QuadeBexMainActivity.start(this, false);
 					finish();
 				} else {
+					setFormEnabled(true);
 					Toasts.showErrorToast(this, request.getErrorMessage());
 				}
 				break;
@@ -118,5 +125,26 @@
 	@Override
 	public void onHttpStart(BaseRequest request) {
 		super.onHttpStart(request);
+		switch (request.getRequestType()) {
+			// Lock the form until the reply arrives; a failed reply unlocks it again.
+			case QUADEBEX_RESET_PASSWORD:
+			case QUADEBEX_LOGIN:
+				setFormEnabled(false);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Enables or disables both password fields and the finish button. The form is disabled while
+	 * a reset or login request is in flight, so the new password cannot change underneath it and
+	 * the reset cannot be sent twice.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		newPasswordLayout.getEditText().setEnabled(enabled);
+		confirmPasswordLayout.getEditText().setEnabled(enabled);
+		finishButton.setEnabled(enabled);
 	}
 }
